Saved login fields break as soon as a value is long. SaveLoginInfo encodes each field with Base64.DEFAULT, which wraps its output every 76 characters. A user name or password longer than 57 bytes therefore spreads over several lines. After that, GetLoginUser returns only the first part of the name and GetLoginPassword returns the rest of the name instead of the password.

A user name and password of any length should save and read back intact. Records written today with short values must keep reading the same. The three readers should stop each duplicating the path and line handling.

The login record is one text file at Get_SavePath(0) plus mDirPath plus "/autoregist/data1.txt". SaveLoginInfo writes three strings into it: the remember flag, the user and the password. Each comes from Base64.encodeToString with Base64.DEFAULT and relies on the encoder's trailing newline to end the line. GetLoginRemember, GetLoginUser and GetLoginPassword each rebuild the same path by hand and open their own BufferedReader. Each reads lines in a fixed order and decodes the line it wants. The whole scheme assumes one value equals one line, and that assumption is where it fails.

Base64.DEFAULT inserts a line break after every 76 output characters, which is 57 input bytes. The existing comment in SaveLoginInfo already says a longer value "is wrapped onto more than one line and shifts the lines that follow". Take a user name of 60 bytes. Its encoding is 80 characters, written as a 76-character line and then a 4-character line. The file holds the flag line, two lines for the name and then the password. GetLoginUser decodes the second line and returns only the first 57 bytes of the name. GetLoginPassword skips the second line, decodes the third and returns the last 3 bytes of the name, so the password is lost. GetLoginRemember still works, but only because the flag is short.

Empty values probably break the layout as well. The encoder appears to write nothing at all for zero-length input, so an empty user name would leave the password on the user's line. That follows from the same assumption and has the same fix.

The fix is to stop letting the encoder choose line breaks. I encode each value with Base64.NO_WRAP, which never inserts a break, and append exactly one "\n" myself. Every record is then exactly three lines regardless of value length. I keep decoding with Base64.DEFAULT because that decoder ignores whitespace and accepts a single long line just as well.

The stored format must not change for data that works today, and this approach meets that. For a non-empty value of up to 57 bytes, DEFAULT gives the encoded characters followed by one newline. At exactly 57 bytes it gives 76 characters and a single newline, because the wrap and the final newline coincide. NO_WRAP plus "\n" gives byte-for-byte the same text in every one of these cases. For example, the user "abc" is written as "YWJj" and a newline under both schemes. Existing files with short values read back unchanged. The only files that change are the ones that could never be read correctly.

I considered making the readers tolerate the old wrapped layout by joining continuation lines. That cannot be done reliably. A 76-character line may be a complete 57-byte value or the first part of a longer one, and nothing in the file tells the two apart. Those old records were already unreadable, and the next save rewrites them in the new layout, so there is nothing worth recovering.

I also considered a different container, such as one Base64 blob or a separator inside a single line. Either would change the stored format for every existing user. Three unwrapped lines keep the format and fix it in one place.

Since the encoding now has a rule of its own, I keep it in one place. I add a private helper that encodes one value into its line, and a matching helper that decodes a line. SaveLoginInfo uses the first and all three readers use the second. Two more private helpers build the directory name and the file name. These replace four hand-built copies of the path, one of which differs from the others in spacing. The comment about the record always living in internal storage moves onto the directory helper. All of these helpers are private, so nothing callers depend on changes name.

The three readers share one private reader. It opens the file, reads the first line and returns null if that line is null, which matches today's handling of an empty file. Otherwise it reads the next two lines into a three-element array, leaving a missing line as null, and closes the reader in a finally block. Today's methods skip reader.close() whenever a decode throws. A missing file still throws FileNotFoundException from the FileReader constructor, and each public method still catches it.

The helper returns raw lines on purpose, and each public method decodes only what it decodes today. GetLoginRemember decodes only the first line and parses it with Integer.valueOf, so a damaged user or password line still does not affect the flag. GetLoginUser still decodes the first line and discards the result, so a bad first line still makes it return null. It then decodes the second line, and a null there still throws inside the try, leaving null. GetLoginPassword keeps the same shape for the third line. Their comments stay accurate, and I reword them only where they refer to the reader.

SaveLoginInfo keeps its structure. It creates the directory, creates the file if missing and opens a truncating FileWriter. The writer now closes in a finally block. If close itself throws, succ drops back to false, which matches today's outcome when close fails before succ = true. A null user or password still fails with an uncaught NullPointerException as it does now, except that the writer is now closed first. The comment about Base64.DEFAULT wrapping becomes false and gives way to one that describes the fixed three-line layout. The class header comment also has to describe the shared reader and the unwrapped lines.

Callers only pass through mDirPath and the three values, and they get the same types back. Short values give identical results. Long values, and probably empty ones, now round-trip. A missing or empty file still yields 0 for the flag and null for the user and password.

A test should save a user of 60 bytes or more and a password of similar length, then assert that GetLoginUser and GetLoginPassword return them exactly. It should check that GetLoginRemember returns the saved flag, for example 1. It should also write a file by hand in the old DEFAULT layout with short values and check that all three readers decode it. A case with an empty user name and a non-empty password would cover the other shift. The existing missing-file behaviour of returning 0 and null should stay pinned as well.

@@ -2,8 +2,9 @@
  * Static helpers shared by the library: random numbers and timestamps, storage paths, saved login
  * fields, MIME lookup, lenient int parsing and typed preference access. Paths come from
  * Get_SavePath, which CheckDirExists and the login methods build on. SaveLoginInfo writes three
- * Base64 lines to one file, and the three GetLogin methods each reopen that file and read their
- * own line, so write and read must agree on the line order. SaveValue, GetValue and ClearValue all
+ * unwrapped Base64 lines to one file, and the three GetLogin methods read that file through one
+ * shared reader and decode their own line, so write and read must agree on the line order.
+ * Values of any length keep to one line each. SaveValue, GetValue and ClearValue all
  * use the one "APPSHARE" preferences file and pick the typed accessor from the value's runtime
  * class.
  */
@@ -133,21 +134,61 @@
         return ret;
     }
 
+    // The login record always lives under internal storage (type 0), so this data does not move
+    // to external storage.
+    private static String GetLoginDirName(String mDirPath){
+        return Get_SavePath(0) + "/" + mDirPath + "/autoregist";
+    }
+
+    private static String GetLoginFileName(String mDirPath){
+        return GetLoginDirName(mDirPath) + "/data1.txt";
+    }
+
+    // Each value is encoded without line wrapping and ended with exactly one newline, so a record
+    // always takes three lines whatever the length of its values. For a non-empty value of up to
+    // 57 bytes this is the same text that Base64.DEFAULT produces, so records saved before still
+    // read back unchanged.
+    private static String EncodeLoginLine(String value){
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP) + "\n";//Base64编码
+    }
+
+    private static String DecodeLoginLine(String line){
+        return new String(Base64.decode(line, Base64.DEFAULT));//Base64解码
+    }
+
+    // Returns the raw lines of the record, flag first, user second, password third, or null when
+    // the file is empty. A missing second or third line is left null. A missing file throws from
+    // the FileReader, and the reader is closed even when reading fails.
+    private static String[] ReadLoginLines(String mDirPath) throws IOException {
+        File file = new File(GetLoginFileName(mDirPath));
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String[] lines = new String[3];
+            lines[0] = reader.readLine();
+            if (lines[0] == null) {
+                return null;
+            }
+            lines[1] = reader.readLine();
+            lines[2] = reader.readLine();
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * 保存登录信息
      */
     public static boolean SaveLoginInfo(String mDirPath,int mRemember,String mUser, String mPassword){
         boolean succ = false;
-        // Always stored under internal storage (type 0), so this data does not move to external
-        // storage.
-        String dirname = Get_SavePath(0) + "/" + mDirPath +"/autoregist";
+        String dirname = GetLoginDirName(mDirPath);
         LogUtils.d( "Dir Name:" + dirname );
         File dfile = new File(dirname);
         if(!dfile.exists()) {
             dfile.mkdirs();
         }
 
-        String filename = Get_SavePath(0) +"/" + mDirPath + "/autoregist/data1.txt";
+        String filename = GetLoginFileName(mDirPath);
         File file = new File(filename);
         if(!file.exists()){
             try {
@@ -157,51 +198,53 @@
                 return succ;
             }
         }
+        BufferedWriter writer = null;
         try
         {
             // FileWriter truncates the file, so each save replaces the previous three records.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file));
             //记住密码
             String sflag = String.valueOf(mRemember);
-            // Base64.DEFAULT ends its output with a newline, which puts each value on its own
-            // line: flag first, user second, password third. A value over 57 bytes is wrapped onto
-            // more than one line and shifts the lines that follow.
-            String sflag_w = Base64.encodeToString(sflag.getBytes(), Base64.DEFAULT);//Base64编码
+            // Each value takes exactly one line, however long it is: flag first, user second,
+            // password third.
+            String sflag_w = EncodeLoginLine(sflag);
             //登录用户名
-            String sname_w = Base64.encodeToString(mUser.getBytes(), Base64.DEFAULT);//Base64编码
+            String sname_w = EncodeLoginLine(mUser);
             //登录密码
-            String spwd_w = Base64.encodeToString(mPassword.getBytes(), Base64.DEFAULT);//Base64编码
+            String spwd_w = EncodeLoginLine(mPassword);
             writer.write(sflag_w);
             writer.write(sname_w);
             writer.write(spwd_w);
             writer.flush();
-            writer.close();
             succ = true;
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally {
+            // The writer is closed on every path; a failing close still reports the save as failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    succ = false;
+                }
+            }
         }
         return succ;
     }
 
     public static int GetLoginRemember(String mDirPath){
         int mIsRememberPwd = 0;
-        String filename = Get_SavePath(0) +"/" + mDirPath + "/autoregist/data1.txt";
-        File file = new File(filename);
         try
         {
             // A missing file, an empty file or a first line that does not decode to a number are
-            // all caught, leaving the result at 0.
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine();
-            if( line != null) {
-                line = new String(Base64.decode(line, Base64.DEFAULT));//Base64解码
-                reader.readLine();
-                reader.readLine();
+            // all caught, leaving the result at 0. The user and password lines are not decoded.
+            String[] lines = ReadLoginLines(mDirPath);
+            if( lines != null) {
                 // A flag saved as 1 decodes back to "1" and returns 1.
-                mIsRememberPwd = Integer.valueOf(line);
-            }
-            reader.close();
+                mIsRememberPwd = Integer.valueOf(DecodeLoginLine(lines[0]));
+            }
         } catch (Exception e)
         {
             e.printStackTrace(); // 在log中打印错误消息
@@ -211,23 +254,17 @@
 
     public static String GetLoginUser(String mDirPath){
         String mLoginName = null;
-        String filename = Get_SavePath(0) +"/" + mDirPath +"/autoregist/data1.txt";
-        File file = new File(filename);
         try
         {
             // Returns null when the file is missing or empty; if the second line is absent,
             // decoding null throws, and the catch also leaves null.
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine();
-            if( line != null) {
+            String[] lines = ReadLoginLines(mDirPath);
+            if( lines != null) {
                 // The decoded flag is not used, but a first line that fails to decode still throws
                 // and makes the method return null.
-                line = new String(Base64.decode(line, Base64.DEFAULT));//Base64解码
-                String loginname = reader.readLine();
-                reader.readLine();
-                mLoginName = new String(Base64.decode(loginname, Base64.DEFAULT));//Base64解码
-            }
-            reader.close();
+                DecodeLoginLine(lines[0]);
+                mLoginName = DecodeLoginLine(lines[1]);
+            }
         } catch (Exception e)
         {
             e.printStackTrace(); // 在log中打印错误消息
@@ -237,21 +274,15 @@
 
     public static String GetLoginPassword(String mDirPath){
         String mPasswd = null;
-        String filename = Get_SavePath(0) +"/" + mDirPath + "/autoregist/data1.txt";
-        File file = new File(filename);
         try
         {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine();
-            if( line != null) {
-                line = new String(Base64.decode(line, Base64.DEFAULT));//Base64解码
+            String[] lines = ReadLoginLines(mDirPath);
+            if( lines != null) {
+                DecodeLoginLine(lines[0]);
                 // The second line is skipped, so the password is always the third line written by
-                // SaveLoginInfo.
-                reader.readLine();
-                String pwd = reader.readLine();
-                mPasswd = new String(Base64.decode(pwd, Base64.DEFAULT));//Base64解码
-            }
-            reader.close();
+                // SaveLoginInfo, even when the user name is long.
+                mPasswd = DecodeLoginLine(lines[2]);
+            }
         } catch (Exception e)
         {
             e.printStackTrace(); // 在log中打印错误消息
